The news list never learns when it has run out of pages. Each pull from the bottom raises the page number and asks the server for the next page, even after a page has come back with no stories. The result is a request and a loading state on every pull at the end of the list, and a page number that keeps growing past the real last page. Once an empty page arrives, further pulls from the bottom should stop asking for more. Loading the first page again, for a new region or a reload, should allow paging once more. This should survive recreation like the rest of the list state.

Today loadNextPage always increments currentPage before the request and only undoes that in the error callback. The success callback passes whatever list arrives to adapter.addItems and then calls showContent, with a fallback to showNoContent when the fragment's stories list is empty. Nothing in that path looks at whether the page that came back had any stories in it. An empty page counts as a success just like a full one.

Take a region whose news fills three pages. After pulls have loaded pages 2 and 3, the next pull sets currentPage to 4, fetches page 4, gets an empty list, appends nothing and leaves currentPage at 4. The pull after that asks for page 5, then 6, and so on. Each of those pulls also calls getRemoteActivity().showLoading(), which probably hides the list for a moment, only to show the same content again. The user sees flicker and a spinner for nothing, and the server gets a request it can only answer with nothing.

The same gap shows up when the first page itself is empty. loadFirstPage shows the no-content state in that case, but a pull from the bottom still goes through onRefresh to loadNextPage and asks for page 2 of a region that has no stories at all.

What I want is one piece of state: whether the last page has been reached. I am adding a private boolean, lastPageReached, next to currentPage. It becomes true when a page comes back empty, and it is cleared whenever the first page is loaded again. onRefresh consults it for bottom pulls. When it is set, a bottom pull only calls swipeRefresh.setRefreshing(false), which is exactly what a top pull already does, so the spinner the layout started goes away and no request is made.

I considered changing the SwipyRefreshLayout direction to top-only once the end is reached, so the bottom pull cannot even start. That would be a nicer affordance, but the layout's direction is probably configured in the layout resource, and setting it from here means I would also have to restore whatever that configuration is when paging becomes possible again. Guessing that value risks changing how the top pull behaves today. Short-circuiting in onRefresh keeps the existing configuration untouched and puts the decision where the other direction is already handled.

Where the flag gets cleared matters. loadFirstPage is the single path used by both updateRegion and loadContent, so I clear the flag at its start. Clearing it only in the success callback would be wrong for a region change: if the first page of the new region failed, the old region's end-of-list flag would linger and block paging of a region that may well have more pages. Clearing at the start means a failed first load leaves paging available, which matches how the fragment behaves today.

In the first page's success callback I also set the flag from the page itself: lastPageReached = stories.isEmpty(), where stories here is the callback's argument, not the fragment field it shadows. An empty first page means there is nothing to page through, so the bottom pull should stay quiet. A non-empty first page leaves the flag false. I deliberately use the argument rather than NewsFragment.this.stories so the decision rests on what the server returned, not on how the adapter shares the list.

In loadNextPage's success callback, an empty list now lowers currentPage back by one and sets the flag, instead of calling addItems with nothing. Lowering the page keeps currentPage meaning what its documentation says, the last page fetched that carried stories, which is also what the error callback restores on failure. A non-empty list is appended as before. Either way the callback still stops the spinner, calls showContent and keeps the existing empty check, because showLoading was called before the request and the loading state still has to end.

With the new lines, the three-page region behaves like this: the pull after page 3 still requests page 4, since the fragment cannot know the end without asking once. That page comes back empty, so currentPage returns to 3 and lastPageReached becomes true. The next pull from the bottom stops the spinner and sends nothing, and currentPage stays at 3 however many times the user pulls. For a region whose first page is empty, the first load shows the no-content state as now, lastPageReached is true, and a bottom pull no longer asks for page 2.

Recreation is the other place the flag has to live. onSaveInstanceState already writes the adapter's items, currentPage and region; I add the flag under its own key, "last_page_reached", and onActivityCreated reads it with getBoolean and a default of false. The default matters for a bundle written without the key: paging stays possible, which is the behaviour the fragment has today. Since restoring the same region makes updateRegion do nothing, the restored flag is what keeps a rotated screen from resuming pointless requests at the end of the list.

An error on a next page must not set the flag. A timeout says nothing about whether more pages exist, so the error callback keeps lowering currentPage and showing the failed state, and the next pull retries the same page exactly as the existing comment describes.

A Timber line records the page at which the end was reached, following the logging the fragment already does around refreshes. I am not adding a visible message for the end of the list, since that would need new string resources outside this class; the quiet spinner is enough feedback for now.

The comments have to follow. The class description says a bottom pull fetches and appends the next page and lists what is saved in the instance state; both statements need the new behaviour and the new saved value. The currentPage documentation says loadNextPage raises it from there, which is no longer the whole story once an empty page lowers it back.

A test should pin down four things: an empty next page leaves currentPage at the last non-empty page and makes the following bottom pull issue no fetchNewsPage call; an empty first page blocks the bottom pull as well; updateRegion with a different region or loadContent makes the bottom pull fetch page 2 again; and a failed next page keeps paging enabled. A saved-state round trip should show that the flag survives recreation and that a missing key means paging is allowed.

@@ -3,9 +3,10 @@
  * directly and uses the host RemoteContentActivity for the loading, content, empty and failed
  * states. The first page loads when the activity sends a different region through updateRegion or
  * when loadContent is called. Pulling up from the bottom of the SwipyRefreshLayout fetches the
- * next page and appends it. currentPage, region and the adapter's stories are saved in the
- * instance state and restored in onActivityCreated, so the list survives recreation without a new
- * request.
+ * next page and appends it, until a page comes back empty; after that, pulls from the bottom make
+ * no more requests until the first page is loaded again. currentPage, region, whether the last
+ * page was reached and the adapter's stories are saved in the instance state and restored in
+ * onActivityCreated, so the list survives recreation without a new request.
  */
 package br.ufg.minhaufg.features.news.ui;
 
@@ -39,9 +40,15 @@
     private ArrayList<NewsStory> stories;
     /**
      * The last page fetched. It is 0 until updateRegion or loadContent sets it to 1, and
-     * loadNextPage raises it from there.
+     * loadNextPage raises it from there. A next page that comes back empty lowers it again, so it
+     * keeps naming the last page that had stories.
      */
     private int currentPage;
+    /**
+     * Whether an empty page has been received for the current region. While it is true, pulls
+     * from the bottom make no request. Loading the first page again clears it.
+     */
+    private boolean lastPageReached;
     private NewsCallbacks newsSource;
     private Region region;
     private SwipyRefreshLayout swipeRefresh;
@@ -79,6 +86,8 @@
         if (savedInstanceState != null) {
             // These keys match onSaveInstanceState; a missing page number defaults to 1.
             currentPage = savedInstanceState.getInt("current_page", 1);
+            // A missing flag defaults to false, so paging stays possible.
+            lastPageReached = savedInstanceState.getBoolean("last_page_reached", false);
             region = (Region) savedInstanceState.getSerializable("current_region");
             stories = savedInstanceState.getParcelableArrayList("list");
         } else {
@@ -100,6 +109,7 @@
         outState.putParcelableArrayList("list", adapter.getItems());
         outState.putInt("current_page", currentPage);
         outState.putSerializable("current_region", region);
+        outState.putBoolean("last_page_reached", lastPageReached);
     }
 
     @Override
@@ -108,12 +118,20 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // A pull from the top only stops the spinner; nothing is reloaded.
             swipeRefresh.setRefreshing(false);
+        } else if (lastPageReached) {
+            // Every page with stories has been fetched, so a pull from the bottom only stops the
+            // spinner and sends no request.
+            swipeRefresh.setRefreshing(false);
         } else {
             loadNextPage();
         }
     }
 
     private void loadFirstPage() {
+        // Loading the first page again, for a new region or a reload, allows paging once more.
+        // The flag is cleared before the request so a failed load does not keep an old region's
+        // end of list.
+        lastPageReached = false;
         swipeRefresh.setRefreshing(true);
         getRemoteActivity().showLoading();
 
@@ -122,6 +140,9 @@
             public void onNewsLoaded(ArrayList<NewsStory> stories) {
                 swipeRefresh.setRefreshing(false);
                 adapter.replaceItems(stories);
+                // An empty first page leaves nothing to page through. This reads the callback's
+                // argument, the page the server returned.
+                lastPageReached = stories.isEmpty();
                 Timber.i("onError: %d", stories.size());
 
                 getRemoteActivity().showContent();
@@ -156,7 +177,16 @@
             @Override
             public void onNewsLoaded(ArrayList<NewsStory> list) {
                 swipeRefresh.setRefreshing(false);
-                adapter.addItems(list);
+                if (list.isEmpty()) {
+                    // An empty page means the previous one was the last. The page number goes
+                    // back so it still names the last page with stories, and later pulls from the
+                    // bottom make no request.
+                    currentPage--;
+                    lastPageReached = true;
+                    Timber.i("Last news page reached at page %d", currentPage);
+                } else {
+                    adapter.addItems(list);
+                }
 
                 getRemoteActivity().showContent();
                 if (stories.size() == 0) {
